The settings list loses its place whenever the screen is recreated, for example on rotation or when the system restores the app in the background. Each time rows are inserted, the list jumps to the first one, so a user who had scrolled down to a lower module has to find it again. After a recreation, the list should reopen at the row that was first on screen, provided the list still has that many rows. In every other case, including a first visit and a later refill, it should keep starting at the top.

The jump comes from the adapter observer registered in `onViewCreated`. Its `onItemRangeInserted` ignores both of its arguments and always calls `scrollToPosition(0)`. That suits a first visit, but it treats a recreated screen the same way. `settingsController` is a plain property of the fragment, so a new instance starts with a new controller, and its first fill reaches the observer as an insertion. Nothing around it remembers where the user was.

RecyclerView can save its layout manager's state, but I can't rely on that here. An explicit `scrollToPosition(0)` on the first fill overrides a pending restored position, and the rows may also arrive after the first layout pass, when that pending state has already been dropped. Removing the scroll call would therefore not be enough, and it would also change how an ordinary refill behaves. I prefer to save the row myself and let the same observer choose the target, so that only one piece of code decides where a fill lands.

The fragment needs one piece of state, `rowToRestore`, which is `RecyclerView.NO_POSITION` when there is nothing to go back to. I read it from the saved bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the controller still holds its rows, and reading an old bundle again could leave a stale target that a much later insertion would jump to. The factory builds the fragment with just a navigator, so the constructor stays as it is and the value travels only through the instance state.

On saving, I take `findFirstVisibleItemPosition()` from the layout manager. That method belongs to `LinearLayoutManager`, so I use a safe cast and need that import; a layout manager of another type simply yields no position. Two cases need care. The fragment can be asked to save while it has no view, and then `binding` should not be touched. It can also be recreated a second time before any row has been laid out. In both cases I write the current `rowToRestore` back, so a target that has not been used yet survives.

Suppose the list has 12 rows and row 7 is the first visible one when the device rotates. At present the new instance fills its list, the observer calls `scrollToPosition(0)`, and the user sees row 0. With the saved value, `rowToRestore` is 7, which lies in `0 until 12`, so the observer calls `scrollToPosition(7)` and then resets the field to `NO_POSITION`. If another refill inserts rows later, the range check fails and the target is 0, as it is today.

Now suppose row 7 is saved but the list comes back with only 5 rows. Then 7 is outside `0 until 5` and the list starts at row 0. I considered going to the last row instead, but when the menu has shrunk that much, the top is easier to understand than an arbitrary end position. The saved target is used up in this case too, so it cannot cause a surprising jump when the list grows again.

I save only the row index, not its pixel offset. A row that was half scrolled off the top comes back fully visible, which is a small shift and keeps the saved state to a single integer. The index also describes a place on the screen rather than a particular module, so if the order changes in between, a different module may be first. It still has to be checked in the layout that `settingsProfile` is the view that actually scrolls, because inside an outer scroll container its first visible row would tell us little.

A test should recreate the fragment with a lower row first on screen and expect that row first again after the fill. It should also cover a first launch with no saved state, a saved row beyond the end of a shorter list, and a second insertion after a successful restore, all of which should end at row 0. Recreating twice before the list is filled should still bring back the original row. Saving while the view is gone should not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.FeatureFlags
 import extensions.statusBarHeight
@@ -36,6 +37,13 @@
 
     private val settingsController = SettingsController()
 
+    // Row the next insertion scrolls to; NO_POSITION means the list starts at the top.
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_ROW = "settings_first_visible_row"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsFragmentBinding
         get() = SettingsFragmentBinding::inflate
 
@@ -102,17 +110,46 @@
         }
     }
 
+    /**
+     * The saved row is read here because this runs once per fragment instance, so rebuilding only
+     * the view never brings back an old row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, rowToSave())
+    }
+
+    /**
+     * The first row on screen. Without a view, or before any row is laid out, a row that is still
+     * waiting to be restored is kept.
+     */
+    private fun rowToSave(): Int {
+        view ?: return rowToRestore
+        val layoutManager = binding.settingsProfile.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisibleRow != RecyclerView.NO_POSITION) firstVisibleRow else rowToRestore
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingsProfile.setController(settingsController)
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.settingsRoot.setPadding(0, statusBarHeight(requireContext()), 0, 0)
 
-        // Every insertion scrolls the list back to its first position, so a refilled list starts
-        // at the top.
+        // The first insertion after a recreation goes back to the saved row if the list still has
+        // it. Every other insertion scrolls to the first position, so a refilled list starts at
+        // the top.
         settingsController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.settingsProfile.layoutManager?.scrollToPosition(0)
+                val row = if (rowToRestore in 0 until settingsController.adapter.itemCount) rowToRestore else 0
+                rowToRestore = RecyclerView.NO_POSITION
+                binding.settingsProfile.layoutManager?.scrollToPosition(row)
             }
         })
         if (FeatureFlags.ALLOW_MORE_SECTION_ITEMS_DRAGGING) {
